An availability answer should lead to exactly one outcome: sign-in, sign-up, a restricted email domain or an invalid email. Today a caller can only find out which by asking four separate yes/no checks, each with its own combination of conditions. When an identifier is available but its type is UNKNOWN, all four say no, and nothing marks that case. Callers should be able to get one answer for any UserAvailabilityItem, with the uncovered case identified explicitly, so that a screen can handle every outcome. The existing checks must keep giving the results they give now.

The decision about which flow applies is spread over four conditions. isSpecifiedEmailDomainRestrictedError and isTheEmailIncorrect both require isSingUpNeeded to be false and type to be UNKNOWN, and they differ only in isRestricted. isValidForSingIn and isValidForSingUp both require a non-null item with a type other than UNKNOWN, and they differ only in isSingUpNeeded. Each condition is correct on its own, but the rule that ties them together is not written as code anywhere. A reader has to compare all four expressions to see that they never overlap.

That comparison also shows a hole. An item with type UNKNOWN and isSingUpNeeded true fails the two error properties because of isSingUpNeeded, and it fails the two functions because of its type. A caller that asks all four questions gets four times false, and unless it has a final else branch, it probably does nothing at all. The combination looks contradictory, since it says that an identifier of no known type is available, but the item can hold it, so it deserves a name.

I want one classification that returns a value for every item, with the four checks expressed through it. An AuthFlow enum nested in UserAvailabilityItem gives callers something they can use in an exhaustive when, so the compiler points out an outcome they forgot. I could instead add a fifth boolean for the missing combination, but callers would still have to ask a series of questions and know that the answers exclude each other. I also don't want to count the contradictory case as INVALID_EMAIL, because isTheEmailIncorrect would then become true for items where it is false today. It gets its own value, UNDETERMINED, and what to do with it is left to each screen.

The order of the branches in authFlow carries the rule. A type other than UNKNOWN is settled first, by isSingUpNeeded alone, because the sign-in and sign-up functions do not look at isRestricted. Only for UNKNOWN does the code go on to test isSingUpNeeded, and then isRestricted to separate the two errors. Testing isRestricted first would be a mistake, since a restricted item of a known type would stop being valid for sign-in or sign-up.

Two items show the effect. With type EMAIL, isSingUpNeeded false and isRestricted true, isValidForSingIn returns true now and the other three checks are false; with the new code authFlow is SIGN_IN, so the four checks answer the same. With type UNKNOWN, isSingUpNeeded true and isRestricted false, all four are false now. They stay false, but authFlow is UNDETERMINED, so the caller finally has a value to react to.

The two functions accept a null item and return false for it, and that has to stay. A safe call on authFlow yields null for a null item, and null is not equal to SIGN_IN or SIGN_UP, so the result is still false. The names and signatures of all four checks stay as they are, including the Sing spelling, because other files probably call them. I make authFlow an extension property with a getter, next to the existing ones, rather than a constructor parameter. The class is Serializable, and a value derived from three stored fields should not be stored beside them, where a copy with a changed flag could leave it stale. BaseAuthViewModel also compares info.type with UNKNOWN directly, and that keeps working because Type is not touched.

A test should go through every Type with both values of isSingUpNeeded and isRestricted, which makes twelve items, and pin the authFlow of each. For the same items it should check that at most one of the four older checks is true, and that none is true exactly when authFlow is UNDETERMINED. A null item passed to both functions should give false. The most valuable single cases are a restricted EMAIL item, which guards the branch order, and an available UNKNOWN item, which guards the newly named outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer about whether a login identifier is available into a serializable item
  * and decides which flow applies: sign-in, sign-up, a restricted email domain or an invalid email.
- * fromDto parses the type string and copies the flags, and the extension properties and the two
- * top-level functions then test combinations of isSingUpNeeded, type and isRestricted.
+ * fromDto parses the type string and copies the flags, authFlow maps isSingUpNeeded, type and
+ * isRestricted to exactly one flow, and the other extension properties and the two top-level
+ * functions each test for one of these flows.
  */
 package com.talnemex.common.api.auth.items
 
@@ -17,6 +18,17 @@
     val isRestricted: Boolean = false,
     val message: String? = null,
 ) : Serializable {
+
+    /** What follows from an availability answer; every item maps to exactly one value. */
+    enum class AuthFlow {
+        SIGN_IN,
+        SIGN_UP,
+        RESTRICTED_EMAIL_DOMAIN,
+        INVALID_EMAIL,
+
+        /** The identifier is available but its type is UNKNOWN, so no other value applies. */
+        UNDETERMINED,
+    }
 
     enum class Type(val key: String) {
         EMAIL("email"),
@@ -48,18 +60,31 @@
     }
 }
 
+/**
+ * A known type leads to sign-in or sign-up whatever isRestricted says; isRestricted only tells
+ * the two email errors of an UNKNOWN type apart.
+ */
+val UserAvailabilityItem.authFlow: UserAvailabilityItem.AuthFlow
+    get() = when {
+        type != UserAvailabilityItem.Type.UNKNOWN ->
+            if (isSingUpNeeded) UserAvailabilityItem.AuthFlow.SIGN_UP else UserAvailabilityItem.AuthFlow.SIGN_IN
+        isSingUpNeeded -> UserAvailabilityItem.AuthFlow.UNDETERMINED
+        isRestricted -> UserAvailabilityItem.AuthFlow.RESTRICTED_EMAIL_DOMAIN
+        else -> UserAvailabilityItem.AuthFlow.INVALID_EMAIL
+    }
+
 val UserAvailabilityItem.isSpecifiedEmailDomainRestrictedError: Boolean
-    get() = !isSingUpNeeded && type == UserAvailabilityItem.Type.UNKNOWN && isRestricted
+    get() = authFlow == UserAvailabilityItem.AuthFlow.RESTRICTED_EMAIL_DOMAIN
 
 val UserAvailabilityItem.isTheEmailIncorrect: Boolean
-    get() = !isSingUpNeeded && type == UserAvailabilityItem.Type.UNKNOWN && !isRestricted
+    get() = authFlow == UserAvailabilityItem.AuthFlow.INVALID_EMAIL
 
 /**
  * Both checks reject null items and UNKNOWN types; a known type then goes to sign-in when
  * isSingUpNeeded is false and to sign-up when it is true, so the two never hold at once.
  */
 fun isValidForSingIn(item: UserAvailabilityItem?) =
-    item != null && item.type != UserAvailabilityItem.Type.UNKNOWN && !item.isSingUpNeeded
+    item?.authFlow == UserAvailabilityItem.AuthFlow.SIGN_IN
 
 fun isValidForSingUp(item: UserAvailabilityItem?) =
-    item != null && item.type != UserAvailabilityItem.Type.UNKNOWN && item.isSingUpNeeded
+    item?.authFlow == UserAvailabilityItem.AuthFlow.SIGN_UP
